User details such as plan or subscription tags only reach Piano Composer with the next screen view. If the app learns who the user is after the current screen has been reported, for example just after sign-in, that screen's experience was requested without those variables. Its paywall or offer stays wrong until the reader navigates elsewhere. When the user info changes after a screen has been shown, the experience for that screen should be requested again with the new variables. Repeating unchanged user info must not trigger another request or show templates twice.

Today `setScreen` builds an `ExperienceRequest` from the URL, the author and section dimensions, and the shared `customVariables` map, then runs it at once. `setUserInfo` clears that map and refills it from the user dimensions and the "tag_"-prefixed user tags, but it sends nothing. So the header comment's rule that `setUserInfo` must come before `setScreen` is a real constraint. Any user info that arrives after the screen call is held until the next screen, and the screen the reader is on keeps whatever Composer decided for an anonymous or stale user.

The fix is to remember the last screen and ask Composer for it again when the variables change. I plan to keep the URL and a copy of the custom dimensions in two new fields. I copy the dimensions into a `HashMap` because the caller's map may be reused or changed after the call. The request-building part of `setScreen` moves into a private `executeScreen(url, customDimensions)`. That way the first request and any repeat are built the same way, with the same exact-key lookups for `pugpigAuthor` and `pugpigSection`. The comment about those keys moves with it and stays true. I don't keep the `Activity` passed to `setScreen`. The listeners in `execute` already use `App.foregroundActivity()`, so a repeat request renders into whatever activity is in front at that moment, and I don't hold a reference to an activity that may be gone.

I also considered always re-running on every `setUserInfo` call. The app probably pushes user info repeatedly, on launch, on token refresh and on each sign-in check. Each repeat would run the ShowTemplateListener again and could put the same template up twice. So `setUserInfo` first builds the new variables into a local map. It compares that map with the current one using `Map.equals`. That comparison is by content, and `List.of(value)` equals any other list with the same elements, so an identical call ends there without changing anything. Only when the contents differ does it replace `customVariables` and, if a screen has been recorded, request that screen's experience again. Building a fresh map also keeps the existing effect of dropping keys that the new call no longer carries. The old comment said "clearing first", so I reword it to describe the new way.

A sentinel is needed to tell whether a screen has been shown. I use `lastScreenDimensions != null` rather than the URL, because `setScreen` always sets it, even if a caller passes a null URL. Before any screen call, a change of user info only updates the variables, which is exactly today's behaviour. An empty first call, with no dimensions and no tags, equals the empty initial map and is skipped. That is harmless, since nothing would change anyway.

Here is an example. Say `setScreen` is called with URL "edition/page-1" and no author or section. Then `setUserInfo` is called with dimension "plan"="gold" and no tags. Today the only request sent has empty custom variables, and afterwards `customVariables` holds "plan" → ["gold"] with nothing else happening. With the new lines, the same sequence sends a second request for "edition/page-1" carrying "plan" → ["gold"]. If `setUserInfo` is then called again with the same "plan"="gold", the new map equals the stored one and no third request goes out. If it is called with "plan"="silver", a third request goes out with "plan" → ["silver"].

Nothing outside the class changes shape. The constructor is untouched, so the way the app creates and registers the provider still works as before. `setScreen`, `setUserInfo`, `sendEvent`, `setEnabled` and `setAuthToken` keep their signatures. `setScreen` still sends exactly one request per call. The header comment has to change, because its claim that the variables only apply if set before `setScreen` becomes false. It should say instead that a change after a screen re-requests that screen's experience.

One edge case is threading. If analytics calls come from different threads, the fields could race. The rest of the class already mutates `customVariables` without locking, so probably all calls come from the main thread, and I follow that assumption.

A test should pin down three things. The first is that calling `setUserInfo` with new values after `setScreen` issues a request for the same URL with the new variables. The second is that a second, identical `setUserInfo` issues none. The third is that `setUserInfo` before any `setScreen` issues none.

@@ -4,8 +4,8 @@
  * runs it. Three listeners handle Composer's replies: show-template events render in the
  * foreground FragmentActivity, show-login events open the configured login URL as a deep link, and
  * set-response-variable events open an "openURL" value as a deep link. setUserInfo replaces the
- * variables, so it must run before setScreen for them to apply; events and enable toggles are
- * ignored.
+ * variables; when they change after a screen has been set, the experience for that last screen is
+ * requested again with the new variables. Events and enable toggles are ignored.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -41,6 +41,10 @@
     private final Map<String, List<String>> customVariables = new HashMap<>();
     private final Uri showLoginURL;
 
+    // The last screen passed to setScreen; lastScreenDimensions stays null until a screen is set.
+    private String lastScreenURL;
+    private Map<String, String> lastScreenDimensions;
+
     public AnalyticsPianoComposer(BoltConfig.PianoComposerConfig config) {
         super(config);
 
@@ -75,6 +79,15 @@
 
     @Override
     public void setScreen(Activity activity, String url, Map<String, String> customDimensions) {
+        // Remembered so that a later change of user info can request this screen's experience
+        // again.
+        lastScreenURL = url;
+        lastScreenDimensions = new HashMap<>(customDimensions);
+
+        executeScreen(url, customDimensions);
+    }
+
+    private void executeScreen(String url, Map<String, String> customDimensions) {
         // Author and section are looked up by the exact keys "pugpigAuthor#11" and
         // "pugpigSection#10", so callers' map keys must carry the same suffix; unlike
         // Dimension.stringValue, no suffix-insensitive match is made.
@@ -106,16 +119,16 @@
 
     @Override
     public void setUserInfo(Map<String, String> userDimensions, Map<String, List<String>> userTags) {
-        // Clearing first drops variables from earlier calls whose keys are absent now. Example:
-        // dimension "plan"="gold" becomes "plan" → ["gold"], and tag "topics" becomes
+        // Building a fresh map drops variables from earlier calls whose keys are absent now.
+        // Example: dimension "plan"="gold" becomes "plan" → ["gold"], and tag "topics" becomes
         // "tag_topics"; null values are skipped.
-        customVariables.clear();
+        Map<String, List<String>> variables = new HashMap<>();
 
         for (String key : userDimensions.keySet()) {
             String value = userDimensions.get(key);
 
             if (value != null) {
-                customVariables.put(key, List.of(value));
+                variables.put(key, List.of(value));
             }
         }
 
@@ -124,9 +137,21 @@
 
             if (values != null) {
                 // The "tag_" prefix keeps tag keys apart from dimension keys of the same name.
-                customVariables.put("tag_" + key, values);
+                variables.put("tag_" + key, values);
             }
         }
+
+        // Unchanged user info neither alters the variables nor requests the experience again, so
+        // repeated calls cannot show the same template twice.
+        if (variables.equals(customVariables))
+            return;
+
+        customVariables.clear();
+        customVariables.putAll(variables);
+
+        // Once a screen has been set, its experience is requested again with the new variables.
+        if (lastScreenDimensions != null)
+            executeScreen(lastScreenURL, lastScreenDimensions);
     }
 
     private void execute(ExperienceRequest request) {
